The range-counting methods each walk one hard-coded int range, return nothing and only record their pass count in a comment. Nobody can count through a range of their own choosing or confirm how many passes a walk took. I'd like an instance operation that takes a start and a bound, walks the range the same way, and reports the number of passes. It must stay correct for the widest int ranges.

Each spin method, such as spinLoopB, sets a local int v to a fixed start. It increments v while v is below a fixed bound, then returns void. The only record of how long the walk is sits in a "calculated iterations" comment, for example 95043799 for spinLoopB. So the loop shape is fixed per method, its length cannot be checked at run time, and a caller who wants a different range has to write yet another copy.

I want one more instance method that takes the start and the bound as int parameters and walks exactly as the fixed loops do, with a while condition of v < bound and v++ in the body. It returns the pass count. I considered making the existing spin methods delegate to it. That would add calls between members, and the class header promises there are none. It would also turn their void walks into something else. So I keep them untouched and add the general form beside spinLoopB. I also update the header so it no longer describes only fixed ranges.

The count has to be a long. With start at Integer.MIN_VALUE and bound at Integer.MAX_VALUE, the number of passes is 4294967295, which an int counter would overflow. v itself never wraps. The loop stops as soon as v equals bound, and bound is at most Integer.MAX_VALUE, so v++ is never applied at the maximum. When start is equal to or above bound, the body never runs and the result is 0. That matches what the spinLoopB comment already says about a start at or above the bound. I count passes with a separate counter rather than computing bound minus start. This keeps the method an honest walk like its siblings. For the widest ranges it keeps the thread busy for billions of passes, the same as spinLoopO2.

Some examples. spinRange(-630610540, -535566741) runs 95043799 passes and returns 95043799, which agrees with the figure noted on spinLoopB. spinRange(-1067934842, 1003017860) returns 2070952702, matching the spinLoopO2 comment. spinRange(5, 5) and spinRange(10, 3) both return 0 without entering the loop. Today none of these results can be obtained, because every walk is fixed and void.

A test should pin down the empty cases (equal ends, start above bound) returning 0. It should check a small range such as -3 to 4 returning 7, and a range crossing zero. One slow check should cover the two fixed ranges, confirming the documented counts. The full MIN to MAX span can be reasoned about rather than run in routine tests. Nothing else in the class changes. There are no callers yet, so no existing behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Provides independent members with no fields and no calls between them: static methods that print
- * a fixed line, and instance methods that compare clock readings, count through int ranges, wrap a
- * thrown checked exception, or return the current Date. The only shared resources are System.out
+ * a fixed line, and instance methods that compare clock readings, count through fixed int ranges
+ * or through a caller-given range while reporting the pass count, wrap a thrown checked exception,
+ * or return the current Date. The only shared resources are System.out
  * and the system clock. Output from concurrent callers can therefore interleave line by line, but
  * no method depends on another having run first.
  */
@@ -54,6 +55,23 @@
         while (v < -535566741) {
             v++;
         }
+    }
+
+    /**
+     * Counts through any int range the same way the fixed spin loops do: v starts at start and
+     * rises by one while it is below bound. Returns the number of passes, which is bound minus
+     * start when start is lower and zero otherwise. The count is kept in a long, so the widest
+     * range, from Integer.MIN_VALUE to Integer.MAX_VALUE, reports 4294967295 rather than
+     * overflowing, and v itself never wraps because the loop stops once it equals bound.
+     */
+    long spinRange(int start, int bound) {
+        int v = start;
+        long passes = 0L;
+        while (v < bound) {
+            v++;
+            passes++;
+        }
+        return passes;
     }
 
     /**
